IconKind icons always draw their outlines and lines at 0.09 of the canvas's smaller side. Callers cannot ask for lighter or heavier strokes, for example for a thin settings icon next to text. They should be able to set that weight per painter. Painters built the current way must draw exactly as they do today.

In the IconKind branch of invoke, one strokeWidth is computed as Size.getMinDimension(drawScope.getSize()) * 0.09F. It feeds the single shared Stroke and every drawLine call, so each outlined IconKind icon has the same hard-coded weight. At 100 by 100 that is 9, and at 200 by 100 it is also 9. The painter's only inputs are variant, color and kind, so a caller that wants a different weight has no way to get one.

I want to add a stroke fraction fixed at construction, alongside the other final fields. The three-argument constructor delegates to a new four-argument one with 0.09F, so the existing call with kind 1 keeps its current drawing and test calls keep returning Unit.INSTANCE. Taking a fraction of the smaller side, not an absolute pixel width, keeps what the current comment promises: the weight still follows the short edge and scales with the canvas. The ShapeStyle branch works differently. Its arc in case 4 takes its stroke from width * 0.11F, and its other shapes are filled, so it ignores the new value. The constructor doc has to say so.

A zero, negative or NaN fraction would give an invisible or meaningless stroke. The new constructor therefore rejects any value that is not strictly greater than zero, and the negated comparison also catches NaN. The header comment says "the three fields", which becomes false with a fourth field, so I reword it. The branch comments that quote 0.09 and a 9-wide stroke need to say that those are the default. The comment about stemWidth in case 4 contrasts it with strokeWidth and stays true only with the default 0.09, since with a larger fraction the stem can be thinner than the outlines on a wide canvas.

As examples: a painter from the old constructor on 100 by 100 strokes at 9, the same as now. One built with 0.05F strokes at 5, and with 0.12F on 200 by 100 at 12, because min(200, 100) is 100. A test should check that the three-argument constructor stores 0.09F. It should also check that 0, a negative value and NaN throw IllegalArgumentException, and that invoke still returns Unit.INSTANCE with a custom fraction.

@@ -4,7 +4,7 @@
  * DrawScope and reads the canvas size. It scales fixed fractions of width, height or the smaller
  * side into coordinates, then issues path, rect, round rect, arc, circle and line calls. Every
  * offset and size handed to DrawScope is packed into a long, with the first value's float bits in
- * the high 32 bits and the second's in the low 32 bits. The three fields are set once at
+ * the high 32 bits and the second's in the low 32 bits. The fields are set once at
  * construction and only read afterwards, so the same painter draws the same shape at whatever size
  * it is given. An ordinal with no matching case throws NoWhenBranchMatchedException.
  */
@@ -40,12 +40,30 @@
      */
     public IconPainter(Enum variant, long color, int kind)
     {
+        this(variant, color, kind, 0.09F);
+    }
+
+    /**
+     * Like the three-argument constructor, but IconKind outlines and lines are strokeFraction of
+     * the canvas's smaller side wide instead of 0.09. ShapeStyle icons ignore it.
+     */
+    public IconPainter(Enum variant, long color, int kind, float strokeFraction)
+    {
+        // NaN fails this comparison too, so only a positive fraction gets through.
+        if (!(strokeFraction > 0.0F))
+        {
+            throw new IllegalArgumentException("strokeFraction must be positive");
+        }
         // The fields are assigned here and never written again, so repeated invoke calls on a
         // canvas of the same size draw identical output.
         this.kind = kind;
         this.variant = variant;
         this.color = color;
+        this.strokeFraction = strokeFraction;
     }
+
+    // Fraction of the smaller canvas side used as the stroke width of IconKind icons
+    public final float strokeFraction;
 
     // 0 draws a ShapeStyle icon, anything else an IconKind icon
     public final int kind;
@@ -200,19 +218,19 @@
             default:
             {
                 // This uses the same casts and size unpacking as the ShapeStyle branch. Every
-                // IconKind case shares strokeWidth, 0.09 of Size.b of the size.
+                // IconKind case shares strokeWidth, strokeFraction of the smaller side.
                 IconKind iconKind = (IconKind) this.variant;
                 DrawScope drawScope = (DrawScope) canvas;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Taking the smaller side keeps stroke weight tied to the short edge: at 200 by
-                // 100 and at 100 by 100 alike, strokes are 9 wide.
-                float strokeWidth = Size.getMinDimension(drawScope.getSize()) * 0.09F;
+                // Taking the smaller side keeps stroke weight tied to the short edge: with the
+                // default 0.09, strokes are 9 wide at 200 by 100 and at 100 by 100 alike.
+                float strokeWidth = Size.getMinDimension(drawScope.getSize()) * this.strokeFraction;
                 // This one Stroke serves every stroked shape in this branch, and drawLine calls
                 // take the same width directly, so all outlines match.
                 Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 0, 26);
 
                 // Ordinals 0 to 11 each have a shape; the numbers below assume 100 by 100, where
-                // strokeWidth is 9.
+                // strokeWidth is 9 with the default fraction.
                 switch (iconKind.ordinal())
                 {
                     case 0:
